Flips from the boolean randomizer cannot be reproduced. Every call draws from the shared global generator, so there is no way to fix a seed or hand in one's own generator. A simulation or a test that uses it cannot replay a run or check an exact sequence of outcomes. It can only check loose ratios or the degenerate probability of 1.0.

Callers should be able to make flips deterministic, either by giving a seed or by supplying a generator they already own. They should also be able to go back to the current behaviour. Existing constructors and default behaviour must stay exactly as they are.

Today `flip()` compares `Math.random()` against `distribution[0]` and returns true when the draw is at most that value. `Math.random()` goes through a single JVM-wide generator that nobody can seed or replace. This class's instances therefore share one source of randomness with everything else in the process. Two runs of the same code give different sequences, and no caller can change that. For a class whose whole job is to produce biased coin flips, that is a real gap. Anyone simulating with it, or writing a test tighter than "probability 1.0 always gives true", has nothing to hold on to.

The feature I want is an optional per-instance source for the draw. When none is set, the behaviour is byte-for-byte what it is now, `Math.random()` against `distribution[0]`. When one is set, the draw comes from that `java.util.Random` via `nextDouble()`. Both `Math.random()` and `nextDouble()` return values in [0,1), so the `<=` comparison keeps its meaning. A probability of 0.2 still gives true for draws up to 0.2, about 20% of the time. A probability of 1.0 still gives true for every possible draw. The existing comment about reading only `distribution[0]` stays correct as written.

The obvious alternative is another constructor taking the probability and a `long` seed. I am rejecting it because of overload resolution. A new `(double, long)` constructor is more specific than the existing `(double probabilityOfTrue, double probabilityOfFalse)`, since `long` widens to `double`. A call such as `new BooleanValueRandomizer(0.3, 1)` with an int literal as the second argument would then bind to the seed constructor without any warning and change meaning. The existing constructors are the public way in, and I do not want to risk that. Two instance methods avoid the ambiguity entirely. I am naming them `setFlipSeed(long)` and `setFlipSource(Random)`. The "Flip" in the names makes clear they only govern `flip()`, and it keeps them unlikely to collide with anything the parent `ManyValuesRandomizer` may already declare, such as a plain `setSeed`.

`setFlipSeed` builds a fresh `Random` from the seed, so two instances seeded alike produce identical flip sequences. `setFlipSource` accepts a caller-owned generator. A caller can share one generator across several randomizers, or pass `null` to return to `Math.random()`. I am keeping the field `null` by default rather than eagerly creating a `Random`. That keeps the unseeded path literally the same expression it is today and keeps construction cost unchanged.

Concurrency is worth a thought. `java.util.Random` is itself safe to call from several threads. Another thread could still swap or clear the field between a null check and the call. In `flip()` I therefore read `flipSource` once into a local and decide from that copy. At worst a flip uses the previous source, and it never throws because the field went `null` mid-call. I am not making the field volatile. The existing class has no synchronisation anywhere, so setting the source before sharing the instance is the reasonable contract.

The scope is deliberately narrow. Whatever value selection the parent class performs with its own randomness is probably untouched by this. The new source only feeds `flip()`. The javadoc of `flip()` and the class comment should say so, and the class comment should mention that flips can now be made reproducible. The field needs `java.util.Random`, so the import has to be added at the top of the file.

The current callers keep working unchanged. `new BooleanValueRandomizer(1.0).flip()` sets no source, so it draws from `Math.random()` and, since any value in [0,1) is at most 1.0, still returns true. `main` also sets no source. It still flips 100 times against 0.2 and prints the same kind of ratio line as before. I am leaving `main` alone so its output format does not change.

Take an example. With probability 0.2 and no source, a run of five flips might be true, false, false, false, false one time and entirely different the next. With `setFlipSeed(42)` on two separate instances built with 0.2, both produce the same five outcomes in the same order, whatever those outcomes are. Calling `setFlipSeed(42)` again on one of them restarts its sequence from the beginning.

A test should pin down several things. Two instances with equal probability and equal seed give equal flip sequences over, say, a few hundred calls. Re-seeding an instance replays its sequence. A supplied `Random` whose state is known gives flips consistent with `nextDouble() <= p` computed on a twin generator. Setting the source back to `null` still gives valid booleans. The existing assertion for probability 1.0 should also hold with a seeded source, because no `nextDouble()` value exceeds 1.0.

@@ -1,13 +1,23 @@
 package net.dalleren.javautils.random;
+
+import java.util.Random;
 
 /**
  * Specific implementation of {@link ManyValuesRandomizer}
  * used for little number and to allow the randomization
  * only on one value, or on many.<br/>
  * Usefull for average number less than <i>1</i>.
- * Default loop avoid to return nothing...
+ * Default loop avoid to return nothing...<br/>
+ * Flips can be made reproducible by giving
+ * a seed or a dedicated random source.
  */
 public class BooleanValueRandomizer extends ManyValuesRandomizer<Boolean> {
+	/**
+	 * Source used by {@link #flip()}; when
+	 * <i>null</i>, {@link Math#random()} is used.
+	 */
+	private Random flipSource = null;
+
 	/**
 	 * Default constructor with <i>50%/50%</i>
 	 * probabilities (equiprobables).
@@ -53,16 +63,44 @@
 	}
 	
 	/**
+	 * Seed the source used for flipping, so
+	 * that instances seeded alike produce the
+	 * same sequence of flips.
+	 * 
+	 * @param seed the seed of the new source.
+	 */
+	public void setFlipSeed(long seed) {
+		flipSource = new Random(seed);
+	}
+
+	/**
+	 * Set the source used for flipping.
+	 * 
+	 * @param source the generator to draw from,
+	 *     or <i>null</i> to go back to
+	 *     {@link Math#random()}.
+	 */
+	public void setFlipSource(Random source) {
+		flipSource = source;
+	}
+
+	/**
 	 * Flip the boolean according to
 	 * probability.
 	 * 
 	 * @return true or false depending
-	 *     of the defined probabilities.
+	 *     of the defined probabilities.<br/>
+	 *     The draw comes from the source given to
+	 *     {@link #setFlipSource(Random)} or
+	 *     {@link #setFlipSeed(long)}, or from
+	 *     {@link Math#random()} when none is set.
 	 */
 	public boolean flip() {
 		// Only distribution[0] is read. The result is true when a uniform draw in [0,1) is at most
 		// it, so 0.2 gives true about 20% of the time and 1.0 always gives true.
-		return (Math.random() <= distribution[0]);
+		Random source = flipSource;
+		double draw = (source == null) ? Math.random() : source.nextDouble();
+		return (draw <= distribution[0]);
 	}
 
 	/**
